When none of the expected executable names for the path-search program is in the current directory, the viewer just prints a console message, fails to start the program and shows an error dialog. The only way out is to copy or rename the program. Instead, the viewer should let the user locate the program with a file selection dialog. It should remember that choice for the rest of the session so later searches do not ask again. Headless runs and a cancelled selection should fail exactly as they do today.

Right now `run` starts from `tp3a.exe` in the current directory. It falls through five more fixed names, each guarded by `if(!file.exists())`. If none exists, it prints "Fichier '...' introuvable ou non exécutable!" and still builds the `ProcessBuilder` with the last candidate, `recherchechemin`. `pb.start()` then throws into the catch, and the user sees an exception in an error dialog. The program's location is tied to the process's working directory and to this name list. A user who keeps the executable anywhere else, or under another name, cannot use the path search at all.

I want a fallback that asks the user, not a longer list of names. A name list can never cover every build output or folder layout. A file chooser covers all of them. `javax.swing` is already imported for `JOptionPane`, so `JFileChooser` adds no dependency. I pass `mainwindow` as the dialog parent, the same way the error dialog does. The catch block already opens `JOptionPane` from this background thread. Opening the chooser from the same thread follows that style, and I am not restructuring the thread handling for this.

The choice needs to last longer than one interface. The window drops its reference (`mainwindow.interfaceChemin = null`) at the end of every run, and probably creates a new `InterfaceRechChemin` for the next search. So an instance field would be forgotten, and the user would be asked again each time. I keep the chosen file in a static field, `programmeChoisi`. I only store it when the selected file exists, because a typed-in name that does not exist is useless to remember. At the top of the lookup, if `programmeChoisi` is set and still exists, it becomes `file` before the candidate chain. Every `if(!file.exists())` in the chain is then skipped, so the remembered program beats the default names without reordering anything. If the remembered file is deleted later, the chain runs as before and the chooser can appear again.

The working directory is one case I have to handle. Today the parent of `new File(".", name)` is `.`, so `pb.directory(parent)` keeps the current directory. The map is passed as `mainwindow.filenameCarte` exactly as stored, and it is probably often a relative path. If I kept setting the directory to the parent of a program chosen elsewhere, that relative map path would resolve against the program's folder and break. So I only call `pb.directory` when the program was not chosen through the dialog. A local flag, `choisi`, set in both places where the chosen program is used, drives that condition. The default candidates keep exactly their current directory handling.

Headless runs must not block or fail differently. If `GraphicsEnvironment.isHeadless()` is true, I skip the chooser. The "introuvable" message then prints and `start` throws as it does now. A cancelled dialog also leaves `file` on the last candidate, so the same message, exception and error dialog follow. Even the `Exécution de :` line and the argument list stay the same for the default names. The only difference is the executable path when one was chosen.

Two examples. With `./chemin` present, the chain stops at `chemin` both before and after this change. No dialog appears, the working directory is `.`, and the program gets the map as its single argument. With no candidate present and the user picking `/opt/tp/monprog`, today's code tries to run `./recherchechemin` and shows an exception. The new code runs `/opt/tp/monprog` with the map argument from the current directory. The next interface reuses `/opt/tp/monprog` without asking.

Two comments also need updating. The comment above the candidate names claims that an all-missing list always hands the last candidate to the process builder. I rewrite it to describe the chooser and the cases where the old path still applies. I also document the new field. The new imports are `javax.swing.JFileChooser` and `java.awt.GraphicsEnvironment`.

A test can set `programmeChoisi` (it is package-visible through `protected static`) to an existing executable with no candidate present. It should then check that the process is started from that path, and that no dialog appears under headless mode. The existing test that expects `process.isAlive()` relies on a candidate being present, so it never reaches the chooser and keeps passing. A second check should confirm that a remembered file which no longer exists falls back to the candidate names.

@@ -9,11 +9,13 @@
  */
 package inf3105.visionneuse;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class InterfaceRechChemin implements Runnable
@@ -25,6 +27,9 @@
 protected boolean debug = true;
 protected boolean fin = false;
 protected boolean nouveau = true;
+// Program selected by the user when no candidate name was found. It is static so that later
+// interfaces reuse it for the rest of the session instead of asking again.
+protected static File programmeChoisi = null;
 MainWindow mainwindow;
 
 public InterfaceRechChemin(MainWindow mw)
@@ -51,9 +56,16 @@
 public void run()
   { try
     { File file = new File(".", "tp3a.exe");
+      boolean choisi = false;
+      // A program selected earlier by the user takes precedence over the candidate names.
+      if(programmeChoisi != null && programmeChoisi.exists())
+      { file = programmeChoisi;
+        choisi = true;
+      }
       // The candidate names are tried in this order, and the first existing file wins. If none
-      // exists, the last candidate is still handed to the process builder, and start then throws
-      // into the catch below.
+      // exists, the user is asked to select the program. When the dialog is cancelled or no
+      // display is available, the last candidate is still handed to the process builder, and
+      // start then throws into the catch below.
       if(!file.exists())
         file = new File(".", "tp3a");
       if(!file.exists())
@@ -64,13 +76,26 @@
         file = new File(".", "recherchechemin.exe");
       if(!file.exists())
         file = new File(".", "recherchechemin");
+      if(!file.exists() && !GraphicsEnvironment.isHeadless())
+      { // Demander à l'usager où se trouve le programme.
+        JFileChooser chooser = new JFileChooser(new File(".").getAbsoluteFile());
+        chooser.setDialogTitle("Sélectionner le programme de recherche de chemin");
+        if(chooser.showOpenDialog(mainwindow) == JFileChooser.APPROVE_OPTION
+           && chooser.getSelectedFile().exists())
+        { file = chooser.getSelectedFile();
+          programmeChoisi = file;
+          choisi = true;
+        }
+      }
       if(!file.exists())
         System.out.println("Fichier '"+file+"' introuvable ou non exécutable!");
       // Only the map file is given as an argument; each request goes through the program's
       // standard input.
       ProcessBuilder pb = new ProcessBuilder(file.getAbsolutePath(), mainwindow.filenameCarte );
       File parent = file.getParentFile();
-      if(parent.exists())
+      // A program selected by the user keeps the current working directory, so that a relative
+      // map file name is still resolved as before.
+      if(!choisi && parent.exists())
         pb.directory(parent);
       System.out.println("Exécution de : "+pb);
       // Les messages d'erreur du programme vont à la console, sans tube à vider.
